A cheat sheet page trusts too many numbers it does not control. It fills as many slots as the adapter asked for, even if the shared list has since shrunk or the ad layout has fewer slots, and it crashes with an index error when that happens. Clicks look the item up again in the shared list, so they can fail or open the wrong item once the list is refilled or cleared. Each page should work out what it can show from the list and its own slots, and a click should open exactly the item its slot displays.

The page builder has two halves that must agree but are written separately. findViews fetches each slot's container, image and name one field at a time, and handles ad mode in six separate `isAdsLoaded` blocks that drop slot 4. fillData then binds items to slots, and onClick maps a clicked container back to an item by recomputing `mPageNumber * 5 + i` or `mPageNumber * 6 + i`. The per-page count of 5 or 6 appears twice as a literal, once in findViews and once in onClick, tied together only by a comment.

fillData has two branches with identical loop bodies. When `cheatSheets.size() < counts + 1`, it overwrites `mNoItems` with the list size and fills that many slots. Otherwise it fills `mNoItems` slots, and that value came from the constructor. Nothing checks it against the number of slots in `views`, or against how many items are left in the list after `mPageNumber * counts`.

That trust is the weakness. The list is held by reference, and the owning fragment fills and clears the same list. The adapter's item count and the list can therefore disagree by the time a page is built. Take a page 1 built with a `noItems` of 6, counted when the list held 12, after the list has dropped to 10. The size 10 is not below 7, so the else branch runs and reads indices 6 through 11. `cheatSheets.get(10)` throws an IndexOutOfBoundsException. Ad mode has the same flaw from the other side. With `isAdsLoaded` true, `views` holds five containers but fillData is still told to fill whatever `mNoItems` says. With 14 items on page 0 and a `noItems` of 6, `views.get(5)` throws.

Clicks have a related problem. onClick reads `cheatSheets` at click time, not at build time. If the fragment clears the list while the page is on screen, a click on a filled slot calls `get` on an empty list and throws. If the fragment refills it in a different order, the click opens an item other than the one shown.

A smaller weakness is that `views` is a field that findViews only ever appends to. If getView runs twice on the same instance, the second layout's containers land at indices 6 and up. fillData and onClick keep working on the first layout's stale containers, so the new page shows nothing and does not respond to clicks. The current caller probably builds a fresh instance per page, so this may not happen today. It costs nothing to make each build start from empty lists.

My plan is to make one routine decide how many items the page shows. It takes the smallest of three limits: the items left in the list from `mPageNumber * counts`, `counts` itself, and the sizes of the three slot lists. It never lets the result fall below zero. The old behaviour for a list that fits on one page was to show all of it, whatever the constructor said. I keep that: the requested count acts as an upper bound only when the list is longer than `counts`. fillData stores the result in `mNoItems`, and the loop reads only within those bounds, so neither the list nor the slot lists can be indexed past their ends.

I keep the requested count in a separate final field set in the constructor, instead of reusing `mNoItems` as both input and output. Otherwise a second build would be bounded by whatever the first one filled rather than by what the adapter asked for. `mNoItems` stays the number of slots actually filled, and onClick relies on that.

For clicks, fillData records the item it binds to each slot in a list that runs parallel to `views`. onClick still finds the slot index by comparing containers by identity, and then opens the item recorded for that index. This removes the second copy of the 5/6 arithmetic. It also means a click opens exactly what the slot displays, even after the shared list has changed. I considered putting the item in each container's tag instead. The layout or something else might already use those tags, though, and a private list carries no such risk.

For findViews, I replace the eighteen single-slot fields and the repeated blocks with three static tables of view ids and one loop. The loop skips the ad slot in ad mode, keeping that container visible and hiding its image and name as before. For every other slot, it sets the bold typeface and appends the container, image and name to the three lists together. This keeps the lists aligned by construction rather than by three hand-copied sequences. The background row is still hidden in ad mode. The slots-per-page value comes from one small helper, the table length or one less, instead of a literal.

The fields being dropped are private and used only in findViews, so nothing outside depends on them. The constructor signature, getView, getPageNumber, goToCheatSheetDetail and fillData's public signature stay as they are. The caller builds the page with the same arguments and calls getView the same way. `isAdsLoadSucceed` still starts out false, so the normal path is still six data slots.

Several comments become false and need rewriting: the class comment about how clicks map to items, the comment on `mNoItems` about when fillData overwrites it, the comment on `views` saying entries are appended on each call, and fillData's own description. No new imports are needed, since `Math` comes from `java.lang` and the other types are already imported.

In the ordinary case nothing changes. With 14 items, 6 slots, page 2 and a requested count of 2, the old else branch fills two slots with items 12 and 13. The new count is the smallest of 2 remaining, 6 per page and 6 slots, capped by the requested 2, so it is also items 12 and 13. A single-page list of 4 on page 0 fills four slots both before and after. In the shrunk case, page 1 with a request of 6 against a list of 10 now shows items 6 to 9 instead of throwing. In ad mode with 14 items and a request of 6, page 0 now fills five slots instead of throwing.

A test should pin down several things. The last page shows exactly the remaining items. A list shorter than the requested count never throws. Ad mode never fills more than five slots, and the ad slot's image and name stay hidden. A click after the shared list has been cleared still opens the item that was displayed. Building the view twice on one instance binds and fills the second layout's containers, not the first's.

@@ -2,10 +2,11 @@
  * Builds one page of a paged cheat sheet grid. getView inflates the page layout, and findViews
  * gathers the slot containers, images and names into lists that share the same order. fillData
  * then fills the first slots from the shared list, starting at mPageNumber times the number of
- * slots per page. When isAdsLoadSucceed is true, slot 4 is kept visible for an ad, its image, name
- * and the row background are hidden, and it is left out of the lists, so five slots carry data;
- * otherwise all six do. A click on a filled slot maps back to the same list index and opens a
- * detail fragment through the hosting activity.
+ * slots per page, never past the end of the list or the slots the page has. When isAdsLoadSucceed
+ * is true, slot 4 is kept visible for an ad, its image, name and the row background are hidden,
+ * and it is left out of the lists, so five slots carry data; otherwise all six do. A click on a
+ * filled slot opens a detail fragment, through the hosting activity, for the item that slot was
+ * given when the page was built.
  */
 package sg.peltetia.soshiok_android.fragment.cheatsheet;
 
@@ -48,13 +49,34 @@
      */
     private int mPageNumber;
     /**
-     * Number of slots to fill on this page. fillData overwrites it with the list size when the
-     * whole list fits on one page.
+     * Number of slots filled on this page. fillData sets it from what the list and the slots
+     * allow, so it never exceeds either.
      */
     private int mNoItems;
-    private RoundedImageView ivNo1, ivNo2, ivNo3, ivNo4, ivNo5, ivNo6;
-    private RelativeLayout vNo1, vNo2, vNo3, vNo4, vNo5, vNo6;
-    private TextView tvNo1, tvNo2, tvNo3, tvNo4, tvNo5, tvNo6;
+    /**
+     * Item count the adapter asked for. It bounds a page only when the list is longer than one
+     * page; a list that fits on one page is shown whole.
+     */
+    private final int mRequestedItems;
+    /**
+     * Slot ids in display order. Index i of each table belongs to the same slot.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.view_no_1, R.id.view_no_2, R.id.view_no_3,
+            R.id.view_no_4, R.id.view_no_5, R.id.view_no_6
+    };
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.iv_no_1, R.id.iv_no_2, R.id.iv_no_3,
+            R.id.iv_no_4, R.id.iv_no_5, R.id.iv_no_6
+    };
+    private static final int[] SLOT_NAME_IDS = {
+            R.id.tv_name_1, R.id.tv_name_2, R.id.tv_name_3,
+            R.id.tv_name_4, R.id.tv_name_5, R.id.tv_name_6
+    };
+    /**
+     * Slot kept for the ad in ad mode (slot 4).
+     */
+    private static final int AD_SLOT_INDEX = 3;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     DisplayImageOptions csOptions;
@@ -71,6 +93,7 @@
                               ImageLoader imageLoader2, DisplayImageOptions options2, AdView adVieww) {
         this.mPageNumber = pageNumber;
         this.mNoItems = noItems;
+        this.mRequestedItems = noItems;
         this.cheatSheets = cheatSheets2;
         this.imageLoader = imageLoader2;
         this.options = options2;
@@ -108,150 +131,106 @@
 
     /**
      * Slot containers in display order; index i here matches index i in the image and text lists
-     * built in findViews. Entries are appended on each findViews call.
+     * built in findViews. It is emptied at the start of each findViews call, so it only holds the
+     * slots of the layout inflated last.
      */
     List<RelativeLayout> views = new ArrayList<RelativeLayout>();
+    /**
+     * Item bound to each filled slot, in the same order as views, so a click opens what the slot
+     * shows even if the shared list changes afterwards.
+     */
+    private List<MCheatSheet> shownCheatSheets = new ArrayList<MCheatSheet>();
     private boolean isAdsLoadSucceed = false;
 
     private void findViews(ViewGroup rootView, boolean isAdsLoaded) {
         layoutAds = (LinearLayout) rootView.findViewById(R.id.layout_ads);
-        vNo1 = (RelativeLayout) rootView.findViewById(R.id.view_no_1);
-        vNo2 = (RelativeLayout) rootView.findViewById(R.id.view_no_2);
-        vNo3 = (RelativeLayout) rootView.findViewById(R.id.view_no_3);
-        vNo4 = (RelativeLayout) rootView.findViewById(R.id.view_no_4);
-        vNo5 = (RelativeLayout) rootView.findViewById(R.id.view_no_5);
-        vNo6 = (RelativeLayout) rootView.findViewById(R.id.view_no_6);
-
-        views.add(vNo1);
-        views.add(vNo2);
-        views.add(vNo3);
-        // In ad mode slot 4 is not a data slot. It stays visible as the ad's place, and leaving it
-        // out shifts slots 5 and 6 down to indices 3 and 4.
-        if (!isAdsLoaded) {
-            views.add(vNo4);
-        } else {
-            vNo4.setVisibility(View.VISIBLE);
-        }
-        views.add(vNo5);
-        views.add(vNo6);
-
-        ivNo1 = (RoundedImageView) rootView.findViewById(R.id.iv_no_1);
-        ivNo2 = (RoundedImageView) rootView.findViewById(R.id.iv_no_2);
-        ivNo3 = (RoundedImageView) rootView.findViewById(R.id.iv_no_3);
-        ivNo4 = (RoundedImageView) rootView.findViewById(R.id.iv_no_4);
-        ivNo5 = (RoundedImageView) rootView.findViewById(R.id.iv_no_5);
-        ivNo6 = (RoundedImageView) rootView.findViewById(R.id.iv_no_6);
-
         ivBgCheatsheet = (ImageView) rootView.findViewById(R.id.iv_bg_row);
 
+        // The slot lists describe only the layout inflated now, so a rebuilt page never binds to
+        // the containers of an earlier one.
+        views.clear();
+        shownCheatSheets.clear();
+
+        // Must stay aligned with views: the same slots, in the same order, with the ad slot
+        // dropped in ad mode.
+        List<ImageView> imageViews = new ArrayList<ImageView>();
+        List<TextView> textViews = new ArrayList<TextView>();
+
+        for (int slot = 0; slot < SLOT_VIEW_IDS.length; slot++) {
+            RelativeLayout slotView = (RelativeLayout) rootView.findViewById(SLOT_VIEW_IDS[slot]);
+            RoundedImageView slotImage = (RoundedImageView) rootView.findViewById(SLOT_IMAGE_IDS[slot]);
+            TextView slotName = (TextView) rootView.findViewById(SLOT_NAME_IDS[slot]);
+
+            // In ad mode slot 4 is not a data slot. It stays visible as the ad's place, and leaving
+            // it out shifts slots 5 and 6 down to indices 3 and 4.
+            if (isAdsLoaded && slot == AD_SLOT_INDEX) {
+                slotView.setVisibility(View.VISIBLE);
+                slotImage.setVisibility(View.GONE);
+                slotName.setVisibility(View.GONE);
+                continue;
+            }
+
+            slotName.setTypeface(FontUtility.get(mContext, "Roboto-Bold.ttf"));
+            views.add(slotView);
+            imageViews.add(slotImage);
+            textViews.add(slotName);
+        }
+
         if (isAdsLoaded) {
-            ivNo4.setVisibility(View.GONE);
             ivBgCheatsheet.setVisibility(View.GONE);
         }
 
-        // Must stay aligned with views: the same slots, in the same order, with slot 4 dropped in
-        // ad mode.
-        List<ImageView> imageViews = new ArrayList<ImageView>();
-        if (!isAdsLoaded) {
-            imageViews.add(ivNo1);
-            imageViews.add(ivNo2);
-            imageViews.add(ivNo3);
-            imageViews.add(ivNo4);
-            imageViews.add(ivNo5);
-            imageViews.add(ivNo6);
-        } else {
-            imageViews.add(ivNo1);
-            imageViews.add(ivNo2);
-            imageViews.add(ivNo3);
-            imageViews.add(ivNo5);
-            imageViews.add(ivNo6);
-        }
-
-        tvNo1 = (TextView) rootView.findViewById(R.id.tv_name_1);
-        tvNo2 = (TextView) rootView.findViewById(R.id.tv_name_2);
-        tvNo3 = (TextView) rootView.findViewById(R.id.tv_name_3);
-        tvNo4 = (TextView) rootView.findViewById(R.id.tv_name_4);
-        tvNo5 = (TextView) rootView.findViewById(R.id.tv_name_5);
-        tvNo6 = (TextView) rootView.findViewById(R.id.tv_name_6);
-        if (isAdsLoaded) {
-            tvNo4.setVisibility(View.GONE);
-        }
-        tvNo1.setTypeface(FontUtility.get(mContext, "Roboto-Bold.ttf"));
-        tvNo2.setTypeface(FontUtility.get(mContext, "Roboto-Bold.ttf"));
-        tvNo3.setTypeface(FontUtility.get(mContext, "Roboto-Bold.ttf"));
-
-        if (!isAdsLoaded) {
-            tvNo4.setTypeface(FontUtility.get(mContext, "Roboto-Bold.ttf"));
-        }
-
-        tvNo5.setTypeface(FontUtility.get(mContext, "Roboto-Bold.ttf"));
-        tvNo6.setTypeface(FontUtility.get(mContext, "Roboto-Bold.ttf"));
-
-        List<TextView> textViews = new ArrayList<TextView>();
-        if (!isAdsLoaded) {
-            textViews.add(tvNo1);
-            textViews.add(tvNo2);
-            textViews.add(tvNo3);
-            textViews.add(tvNo4);
-            textViews.add(tvNo5);
-            textViews.add(tvNo6);
-        } else {
-            textViews.add(tvNo1);
-            textViews.add(tvNo2);
-            textViews.add(tvNo3);
-            textViews.add(tvNo5);
-            textViews.add(tvNo6);
-        }
-
-        // The slot count per page passed here must match the 5 or 6 that onClick uses to map a
-        // click back to a list index.
-        if (!isAdsLoaded) {
-            fillData(6, imageViews, textViews);
-        } else {
-            fillData(5, imageViews, textViews);
-        }
-
-    }
-
-    /**
-     * Fills slot i with the item at mPageNumber * counts + i. For example, with 14 items and 6
-     * slots, page 2 has mNoItems 2 and shows items 12 and 13.
+        fillData(getSlotsPerPage(isAdsLoaded), imageViews, textViews);
+    }
+
+    /**
+     * Number of slots that carry data on one page: all of them, or all but the ad slot in ad mode.
+     */
+    private int getSlotsPerPage(boolean isAdsLoaded) {
+        return isAdsLoaded ? SLOT_VIEW_IDS.length - 1 : SLOT_VIEW_IDS.length;
+    }
+
+    /**
+     * Fills slot i with the item at mPageNumber * counts + i, for as many slots as the list still
+     * has items from that index, never more than counts or the slots given. For example, with 14
+     * items and 6 slots, page 2 shows items 12 and 13. mNoItems is set to the number of slots
+     * filled.
      */
     public void fillData(int counts, List<ImageView> imageViews, List<TextView> textViews) {
-        // True when the whole list fits in one page (size at most counts). Only as many slots as
-        // there are items are filled, indexed from page 0.
-        if (cheatSheets.size() < counts + 1) {
-            mNoItems = cheatSheets.size();
-            for (int i = 0; i < mNoItems; i++) {
-                views.get(i).setVisibility(View.VISIBLE);
-                views.get(i).setOnClickListener(this);
-                textViews.get(i)
-                        .setText(
-                                cheatSheets.get(mPageNumber * counts + i).getName());
-                String imageUrl = cheatSheets.get(mPageNumber * counts + i).getImage();
-                // Null or empty URLs skip the loader, leaving the slot's image as laid out.
-                if (imageUrl != null && imageUrl.length() > 0) {
-                    imageLoader.displayImage(imageUrl, imageViews.get(i), options,
-                            animateFirstListener);
-                }
-            }
-
-        } else {
-
-            for (int i = 0; i < mNoItems; i++) {
-                views.get(i).setVisibility(View.VISIBLE);
-                views.get(i).setOnClickListener(this);
-                textViews.get(i)
-                        .setText(
-                                cheatSheets.get(mPageNumber * counts + i).getName());
-                String imageUrl = cheatSheets.get(mPageNumber * counts + i).getImage();
-                if (imageUrl != null && imageUrl.length() > 0) {
-                    imageLoader.displayImage(imageUrl, imageViews.get(i), options,
-                            animateFirstListener);
-                }
-            }
-
-        }
+        int firstIndex = mPageNumber * counts;
+        mNoItems = countItemsOnPage(firstIndex, counts, imageViews.size(), textViews.size());
+        shownCheatSheets.clear();
+
+        for (int i = 0; i < mNoItems; i++) {
+            MCheatSheet cheatSheet = cheatSheets.get(firstIndex + i);
+            // Remembered per slot, so a click opens what the slot shows even if the shared list
+            // is refilled or cleared afterwards.
+            shownCheatSheets.add(cheatSheet);
+            views.get(i).setVisibility(View.VISIBLE);
+            views.get(i).setOnClickListener(this);
+            textViews.get(i).setText(cheatSheet.getName());
+            String imageUrl = cheatSheet.getImage();
+            // Null or empty URLs skip the loader, leaving the slot's image as laid out.
+            if (imageUrl != null && imageUrl.length() > 0) {
+                imageLoader.displayImage(imageUrl, imageViews.get(i), options,
+                        animateFirstListener);
+            }
+        }
+    }
+
+    /**
+     * Items this page can show from firstIndex: limited by what is left in the list, by counts
+     * and by every slot list. A list that fits on one page (size at most counts) is shown whole;
+     * a longer list also keeps the requested item count as an upper bound.
+     */
+    private int countItemsOnPage(int firstIndex, int counts, int imageSlots, int textSlots) {
+        int remaining = cheatSheets.size() - firstIndex;
+        int slots = Math.min(views.size(), Math.min(imageSlots, textSlots));
+        int count = Math.min(remaining, Math.min(counts, slots));
+        if (cheatSheets.size() > counts) {
+            count = Math.min(count, mRequestedItems);
+        }
+        return Math.max(count, 0);
     }
 
     public int getPageNumber() {
@@ -277,16 +256,12 @@
     @Override
     public void onClick(View v) {
         // Only the first mNoItems slots are filled and have this listener, so the search is
-        // limited to them. Identity comparison finds the clicked container's slot index.
-        for (int i = 0; i < mNoItems; i++) {
+        // limited to them. Identity comparison finds the clicked container's slot index, and the
+        // item remembered for that slot is opened.
+        for (int i = 0; i < mNoItems && i < shownCheatSheets.size(); i++) {
             if (v == views.get(i)) {
-                // Uses 5 or 6 per page, matching what findViews passed to fillData, so slot i
-                // resolves to the item it displays.
-                if (isAdsLoadSucceed) {
-                    goToCheatSheetDetail(cheatSheets.get(mPageNumber * 5 + i));
-                } else {
-                    goToCheatSheetDetail(cheatSheets.get(mPageNumber * 6 + i));
-                }
+                goToCheatSheetDetail(shownCheatSheets.get(i));
+                return;
             }
         }
     }
